When a smart scene is greyed out in the list, nothing tells us why. The row only says the scene is unavailable, and the log is silent, so a missing gateway, a missing sub-device, a changed model and a scene that was already disabled beforehand all look the same. Please make the log explain it. It should name the scene, each condition or action whose device fails the check, and what was wrong with it. It should also tell a scene that has just been turned off from one that was off already. What users see in the list must not change.

While a row binds, each condition and action that names a device is checked, and a failed check ends in `scene.setEnable(0)`. Three different situations lead there in each loop: the sub-device exists but its model code differs from the stored one, the sub-device is not found, or the main device is not found. All three collapse into the same zero. By the time the row is dimmed under `scene.getEnable() == 0`, the cause is gone.

The flag has a second property that makes this harder to diagnose. The existing comment says that nothing in this adapter sets it back to 1, so a scene switched off once stays off through later binds of the same object. A scene can also enter the bind with the flag already at 0. A grey row may therefore come from a check that failed just now, from one that failed on an earlier bind, or from the data itself, and a useful log has to separate the first case from the other two.

Take a scene called Porch at position 2, whose first condition has mid 5, addr 3 and model code 12, while the sub-device found has model code 14. Today the comparison fails, the flag becomes 0, the row goes grey and nothing is written. With the new lines the same bind also logs a warning: "Scene 'Porch' at position 2 turned off: condition 0: sub-device mid 5 addr 3 has model 14, scene expects 12". If the row binds again with nothing else changed, the flag is already 0 on entry, so the message goes out at debug level and says the scene was already off, followed by the same cause.

The second example is the sticky flag. Suppose the sub-device is absent on the first bind and present with the right model on the next. The first bind warns "condition 0: no sub-device for mid 5 addr 3". On the second the loops find nothing wrong, yet the row is still grey because the flag was never restored. The debug line then reads "was already off, device check now says: no problem found", which points straight at the stale flag or at the loaded data instead of at the device.

The simplest approach would be a log call next to every `setEnable(0)`. I don't want that, because a scene with several broken entries would scatter its causes over separate lines, and none of those lines would know whether the scene was on before. I collect the causes in a list across both loops and write one message per bind once they are done. The state before the loops has to be read up front into `wasEnabled`, since the checks overwrite the very flag I need to compare against.

I also considered pulling the device check out of the two loops into one shared method that returns a cause. The loops are near copies, so that is tempting, but it would move the logic that decides whether a scene can be used, and this task is only about explaining that decision. Adding a cause beside each existing assignment keeps every condition and its order as they are. The formatting does go into its own private method, so the bind gains a single call inside the disabled branch.

The levels matter because binding happens repeatedly during scrolling. A warning appears only when the flag goes from non-zero to 0 within a bind, so one scene object warns once unless something elsewhere turns it back on. Reloading the list probably creates fresh scene objects, in which case a still-broken scene warns again, and that seems right to me. The repeated message for a scene that is already off is debug output, which a reader can filter out by level.

A few values need care in the text. A stored model code may be null, which the check already treats as a mismatch, and it then prints as "scene expects null"; that is honest about what the scene holds. A null addr is likewise printed as null, which tells it apart from a stored number. The indexes are the loop indexes, so they start at 0. I join the causes with `TextUtils.join` because `String.join` needs a newer Android level than the app may support.

Nothing outside the log should change. The fragment creates the adapter from its scene list and assigns a listener, and neither the constructor nor the listener is affected. The checkbox, the alpha values and the unavailable text are still driven by the same flag. The scene name does end up in the device log, which I accept because it is how someone would match a message to a row.

A test should pin down the level and the causes: a mismatched sub-device gives one warning with both model codes, and a second bind of the same scene gives a debug message and no warning. A scene with a bad condition and a bad action should give a single message naming both. A scene that arrives with the flag at 0 and healthy devices should report that no problem was found, and an enabled scene with healthy devices should log nothing here.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
  * 智能场景
  */
 public final class SmartSceneAdapter extends RecyclerView.Adapter {
+   /**
+    * Tag of the log lines that explain why a scene is greyed out.
+    */
+   private static final String TAG = "SmartSceneAdapter";
+
    public final Context context;
    /**
     * Backing list; getItemCount and onBindViewHolder take positions from it.
@@ -141,6 +148,12 @@
       holder.condition2Icon.setImageDrawable(null);
       Glide.with(this.context).clear(holder.action2Icon);
       holder.action2Icon.setImageDrawable(null);
+
+      // Both loops below collect here why a referenced device fails its check, so that one log line
+      // can name every cause. wasEnabled is read before they run, because setEnable(0) overwrites
+      // the flag.
+      boolean wasEnabled = scene.getEnable() != 0;
+      ArrayList<String> deviceProblems = new ArrayList<>();
 
       // 显示场景界面右侧 条件栏位图标
       ArrayList<SmartSceneSubInfo> conditionsList = scene.getConditions();
@@ -174,15 +187,21 @@
                         // adapter sets it back to 1, so the flag stays through later binds of the
                         // same scene.
                         scene.setEnable(0);
+                        deviceProblems.add("condition " + i + ": sub-device mid " + mid
+                                + " addr " + addr + " has model " + subModelCode
+                                + ", scene expects " + modelCode);
                      }
                   } else {
                      scene.setEnable(0);
+                     deviceProblems.add("condition " + i + ": no sub-device for mid " + mid
+                             + " addr " + addr);
                   }
                } else {
                   // 0：主机，判断主机是否存在
                   MainDevice mainDevice = Business.INSTANCE.getMainDevice(String.valueOf(condition.getMid()));
                   if (mainDevice == null) {
                      scene.setEnable(0);
+                     deviceProblems.add("condition " + i + ": no main device for mid " + mid);
                   }
                }
             }
@@ -228,14 +247,20 @@
                      Integer modelCode = action.getModelCode();
                      if (modelCode == null || subModelCode != modelCode) {
                         scene.setEnable(0);
+                        deviceProblems.add("action " + x + ": sub-device mid " + mid
+                                + " addr " + addr + " has model " + subModelCode
+                                + ", scene expects " + modelCode);
                      }
                   } else {
                      scene.setEnable(0);
+                     deviceProblems.add("action " + x + ": no sub-device for mid " + mid
+                             + " addr " + addr);
                   }
                } else {
                   MainDevice mainDevice = Business.INSTANCE.getMainDevice(String.valueOf(action.getMid()));
                   if (mainDevice == null) {
                      scene.setEnable(0);
+                     deviceProblems.add("action " + x + ": no main device for mid " + mid);
                   }
                }
             }
@@ -259,6 +284,8 @@
       // Checked after both loops, so a missing or mismatched device in either list disables the
       // scene.
       if (scene.getEnable() == 0) {
+         logDisabledScene(scene, position, wasEnabled, deviceProblems);
+
          // 设备不存在和modelCode不同时，灰色
          holder.enableCheck.setChecked(false);
          // Alpha and text colour are set in both branches because rows are reused; otherwise a row
@@ -298,6 +325,23 @@
       // A new listener on every bind captures this holder and scene, so a reused row reports the
       // scene it now shows.
       ClickBinder.setOnClick(item, new SceneClickListener(this, holder, scene));
+   }
+
+   /**
+    * Logs why a scene is greyed out. The bind that turns the scene off warns. Later binds of the
+    * same scene, and scenes that arrive already off, only log at debug level, because rows are
+    * bound again on every scroll. An empty problem list there means that the flag is 0 although
+    * the devices pass the check.
+    */
+   private static void logDisabledScene(SmartSceneQueryResponse scene, int position,
+           boolean wasEnabled, ArrayList<String> deviceProblems) {
+      String row = "Scene '" + scene.getSceneName() + "' at position " + position;
+      String causes = deviceProblems.isEmpty() ? "no problem found" : TextUtils.join("; ", deviceProblems);
+      if (wasEnabled) {
+         Log.w(TAG, row + " turned off: " + causes);
+      } else {
+         Log.d(TAG, row + " was already off, device check now says: " + causes);
+      }
    }
 
    /**
